The loan API can apply for, confirm, repay and list loans, but it cannot ask whether the signed-in user already has a loan in progress. Screens that decide whether to offer a new application need that status, so the API should expose a call for it.

Each public non-static method in this class looks up an address with getServiceUrl using a fixed key, then hands the tag, request bean and typed callback to getHttp().post. Between them they cover applying (doConfirmLoan), confirmation details (getConfirmLoan), repayment, order history and coupons. None of them reports the user's current loan state. A screen that wants to decide whether "apply" makes sense today has to fetch the whole order history through getMyLoanOrders and infer the state from it, which is heavier and more fragile than asking directly.

I'm adding one more method in the same shape as the others, posting to the key "creditLoanGetLoanStatus". Like getLoanVoucher, it takes only a BaseRequestBean, because the status belongs to the signed-in user rather than to a particular order, so there are no loan-specific parameters to add. I considered reusing TransactionRequestBean or filtering getMyLoanOrders results inside this class, but the class holds no logic beyond choosing a key and forwarding, and adding parsing here would break that pattern. The result goes to an HttpCallback<String>, the same way doRepay and doConfirmLoan deliver their raw responses, so callers can parse it as they already do for those calls.

As an example, a call such as HttpApi.loan().getLoanStatus(tag, bean, callback) currently does not compile because no such method exists. Afterwards it resolves "creditLoanGetLoanStatus" through getServiceUrl and posts the bean with the given tag, and the callback receives the response string. Existing methods keep their keys, signatures and behaviour. The singleton accessed through HttpApi.loan() also stays as it is. The new key probably has to be registered wherever getServiceUrl resolves its keys, and that still has to be checked, because an unknown key would not resolve to a usable address.

The class header comment lists the calls the class covers, so it needs to mention loan status as well, or it becomes out of date. A test should check that the new method posts to the address resolved for "creditLoanGetLoanStatus", passing the same tag, bean and callback unchanged.

@@ -5,7 +5,7 @@
  * fields of its own, so callers only need to obtain the single object through instance(). Results
  * come back through the typed callback, not as return values. The calls cover loan bills,
  * repayment, applying, confirmation details, the deductible coupon, the failed-confirmation call,
- * order history and repayment coupons.
+ * order history, repayment coupons and the current loan status.
  */
 package com.galvovo.mcc.repository.http.api;
 
@@ -136,4 +136,17 @@
         getHttp().post(tag, url, bean, callback);
     }
 
+    /**
+     * 查询当前借款状态
+     * <p>
+     * Takes only the base request type, like getLoanVoucher, since the status belongs to the
+     * signed-in user rather than to one order. The raw response reaches the callback as a String,
+     * the same way doRepay and doConfirmLoan report their results.
+     */
+    public void getLoanStatus(Object tag, BaseRequestBean bean, final HttpCallback<String> callback) {
+        // Like the other keys, this one must be resolvable by getServiceUrl.
+        String url = getServiceUrl("creditLoanGetLoanStatus");
+        getHttp().post(tag, url, bean, callback);
+    }
+
 }
